The mode-dependent layout code in the publishing bottom sheet repeats itself. The "Main" and "MainO" branches are near-identical copies that differ only in whether the wx row stays visible. The video, short video and wx rows are also looked up twice: once to attach click handling and again to apply the mode. A future change to the "send" layout could easily reach one mode and miss the other. Each mode's visibility should be stated once, and each row found once, with no change in what any mode shows or how taps behave.

Today the dialog builds its content in onCreate. It calls setContentView, then initView, which finds the four choice rows and the two dismiss-only layouts and attaches listeners. onCreate then sizes the window and applies the mode. For that it finds the six label TextViews and, again, the wx, video and short video rows. initView already fetched those three rows into locals named wx, Video and shortVideo. onCreate repeats the same findViewById calls under the same names, only in a different order.

After that come three separate if blocks keyed on mType. The Drafts block is its own case. The "Main" and "MainO" blocks are copies of each other: both make sendBy, sendVideo and sendWx visible and set shortVideo to GONE. The only difference is wx, which "Main" makes VISIBLE and "MainO" makes GONE. The comment above them admits that the checks are written as independent blocks even though a given string matches at most one. Any tweak to the "send" layout, such as another label or a different row hidden, has to be made twice and kept in step by hand.

I plan to keep the three rows as fields instead of locals. They get the same names they already have, Video, shortVideo and wx, declared next to mType. initView assigns them instead of declaring locals, so every listener it attaches keeps referring to the same objects under the same names. onCreate drops its second set of lookups, and the Drafts block plus the merged send block then read the fields. Keeping the existing names means the listener code and the Drafts block need no touching at all. That keeps the change tight.

I considered having initView return the rows, or moving the mode logic into initView itself. Returning three views from one method is clumsy in Java. Moving the mode code would blur the split the class already has, where initView handles clicks and onCreate handles window setup and mode. Fields fit the existing mType field and the existing split.

For the duplicated branches, I plan to fold "Main" and "MainO" into one block guarded by TextUtils.equals("Main", mType) || TextUtils.equals("MainO", mType). Inside it, the three "send" labels become visible and shortVideo goes GONE exactly as before. wx gets VISIBLE when mType equals "Main" and GONE otherwise. Within that block, otherwise can only mean "MainO". I keep TextUtils.equals rather than mType.equals, so a null mType stays safe, as it is now. The old comment about three independent checks would become false, so I rewrite it to describe the merged branch: only "Main" keeps wx.

Ordering matters. The fields are only valid after initView runs. initView is called right after setContentView and before any of the visibility code in onCreate, so the fields are populated by the time the mode is applied. Nothing reads them before onCreate. onCreate runs only once per dialog instance, so each field is written once and never goes stale against a new content view. setClickListener and initData do not touch the rows, so they are unaffected.

A few example values under the present and new lines. With mType "MainO", today the "Main" check fails and the "MainO" check succeeds: the send labels become visible, wx goes GONE and shortVideo goes GONE. With the new lines the combined condition is true, the inner equality with "Main" is false, and wx gets GONE, with the same labels and the same shortVideo result. With "Main", both versions end with wx VISIBLE and shortVideo GONE. With null or an unrelated string such as "Other", no branch runs in either version, and every view keeps the layout's own visibility. "Drafts" is untouched: it still shows the "new" labels, hides wx and shortVideo, and centres the video row. It does so through the fields, which are the very objects it used to look up again.

A test should show the dialog with each of "Drafts", "Main", "MainO" and null, and assert the visibility of wx, short_video and the three send labels. The expected results are: "Main" gives wx VISIBLE, "MainO" gives wx GONE, and both give short_video GONE. Another check should tap each choice row and confirm the dialog dismisses and the matching listener method fires, since those handlers now hang off fields rather than locals.

@@ -29,6 +29,10 @@
      * layout's own visibility.
      */
     private String mType;
+    /** Choice rows, found once in initView and reused when onCreate applies the mode. */
+    private LinearLayout Video;
+    private LinearLayout shortVideo;
+    private LinearLayout wx;
     public CompileDialog(@NonNull Context context) {
         this(context,R.style.dialog);
     }
@@ -69,9 +73,6 @@
         TextView newVideo = findViewById(R.id.newVideo);
         TextView newWx = findViewById(R.id.newWx);
         TextView sendWx = findViewById(R.id.sendWx);
-        LinearLayout wx = findViewById(R.id.wx);
-        LinearLayout Video = findViewById(R.id.video);
-        LinearLayout shortVideo = findViewById(R.id.short_video);
 
 
         // Drafts mode shows the "new" labels, hides the wx and short video rows and centres the
@@ -84,22 +85,13 @@
             Video.setGravity(Gravity.CENTER_HORIZONTAL);
             shortVideo.setVisibility(View.GONE);
         }
-        // Main shows the "send" labels with the wx row; MainO below is the same but hides wx. The
-        // three checks are independent, yet a given string matches at most one.
-        if (TextUtils.equals("Main", mType)){
+        // Main and MainO both show the "send" labels and hide the short video row; only Main keeps
+        // the wx row. A given string matches at most one of the two checks.
+        if (TextUtils.equals("Main", mType) || TextUtils.equals("MainO", mType)){
             sendBy.setVisibility(View.VISIBLE);
             sendVideo.setVisibility(View.VISIBLE);
             sendWx.setVisibility(View.VISIBLE);
-            wx.setVisibility(View.VISIBLE);
-            shortVideo.setVisibility(View.GONE);
-
-        }
-
-        if (TextUtils.equals("MainO", mType)){
-            sendBy.setVisibility(View.VISIBLE);
-            sendVideo.setVisibility(View.VISIBLE);
-            sendWx.setVisibility(View.VISIBLE);
-            wx.setVisibility(View.GONE);
+            wx.setVisibility(TextUtils.equals("Main", mType) ? View.VISIBLE : View.GONE);
             shortVideo.setVisibility(View.GONE);
         }
     }
@@ -113,9 +105,9 @@
         RelativeLayout view = findViewById(R.id.tv_layout);
         RelativeLayout lay_cancel = findViewById(R.id.lay_cancel);
         LinearLayout imageText = findViewById(R.id.image_text);
-        LinearLayout Video = findViewById(R.id.video);
-        LinearLayout shortVideo = findViewById(R.id.short_video);
-        LinearLayout wx = findViewById(R.id.wx);
+        Video = findViewById(R.id.video);
+        shortVideo = findViewById(R.id.short_video);
+        wx = findViewById(R.id.wx);
         imageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
